The change-password tests check one short and one digits-only new password, but nothing pins the 6~18 rule at its edges. No test shows that a password of exactly six or exactly eighteen characters still goes through, or that nineteen characters is refused. The letters-and-digits rule is only tried with digits, never with letters alone or with a symbol. The form should cover these inputs too, so a change to the length or character checks, either too strict or too loose, cannot slip past.

The form test drives each refusal through `submit`, which types the three fields, taps modify and returns the latest toast straight away. That only works for checks made before anything is sent. Today those refusals cover empty fields, a five-character old password ("abc12" gives "请输入正确的密码"), mismatched confirmation, and the digits-only "123456" ("新密码为6~18位字母和数字的组合"). The one accepted password, "new456x", has seven characters, so it sits well inside the range and says nothing about the bounds.

Both checks have an upper side and other inputs that are never tried. A new password of nineteen characters should get the same 6~18 message as "123456". So should letters only, since the rule asks for letters and digits together, and so should a six-character value with a symbol such as "abc12!", which has the right length and both kinds of character but is not made only of letters and digits. The old password runs the same length check from above. If "abc12" is refused as too short, a nineteen-character old password should probably get "请输入正确的密码" as well. All of these stop before sending, so each fits into `formChecksStopBeforeSending` as another synchronous `assertEquals` on the value `submit` returns. The existing last assertion, that the stored pwd still encodes "abc123", then also covers the new refusals.

Refusals alone are not enough. A boundary test also needs the values just inside the limits to pass, because an off-by-one that turned `<= 18` into `< 18` would refuse nothing in the refusal list. So I want accepted changes at exactly six characters ("new456") and exactly eighteen ("abcdefghi123456789"). These go to the server, so they have to follow the pattern of `changesThePassword`: wait for `isFinishing`, then read the toast and the stored pwd. The server probably applies the same range. If it did not, the test would report that, and that is useful too.

Copying the success steps into two more tests would give three identical blocks of submit, wait and two assertions. `changesThePassword` already holds the right sequence, so I move it into a private helper that takes the new password and types it twice. `changesThePassword` calls it with "new456x", and two new tests call it with the six- and eighteen-character values. The comment about waiting on `isFinishing` to order the checks after the reply moves with the code into the helper. Each test opens a fresh activity and registers its own member in `@Before`, so the old password is "abc123" in every case and the helper can fix it.

The lengths need care, because the point is the exact count. "abcdefghi123456789" has nine letters and nine digits, which makes eighteen. Adding "x" gives "abcdefghi123456789x", nineteen, for the too-long new password. The old too-long value "abc123abc123abc1234" is "abc123" three times plus "4", also nineteen. "abcdefg" is letters only with a valid length. "abc12!" is six characters, so only the character rule can reject it. In every refusal the confirmation equals the new password, so the mismatch check cannot be what answers, and the old password is the correct "abc123" except in the old-password case.

As examples: today `submit("abc123", "abcdefghi123456789x", "abcdefghi123456789x")` is never run. The new assertion expects the toast "新密码为6~18位字母和数字的组合" and expects the stored pwd to stay `PasswordEncoder.encode("abc123")`. `changeTo("abcdefghi123456789")` expects the screen to finish, the toast to read "密码修改成功", and the stored pwd to become the encoding of that eighteen-character string. If the form's upper check were off by one, the first would still pass and the second would fail on the wait.

Ordering inside `formChecksStopBeforeSending` matters only through the latest toast. Every new call either sends nothing or would show up as a different toast, so putting the old-password case beside "abc12" and the new-password cases beside "123456" keeps related checks together without changing what the earlier assertions see. No existing assertion is dropped or loosened. `changesThePassword` still checks the same toast and the same stored encoding, only through the helper.

The header comment describes what each test does and what the stored pwd holds after success or refusal. That still holds, but it should say that the rules are also tried at their limits, so a reader knows the six- and eighteen-character changes are deliberate.

@@ -2,7 +2,9 @@
  * Each test registers and signs in a member and opens the change-password screen, and submit()
  * fills the three fields, taps modify and returns the latest toast. The account's stored pwd is
  * compared with PasswordEncoder.encode of the expected value. After a success it holds the new
- * password's encoding, and any refusal leaves the registered "abc123" in place.
+ * password's encoding, and any refusal leaves the registered "abc123" in place. The 6~18 length
+ * and letters-and-digits rules are tried at their limits: six and eighteen characters go through,
+ * nineteen, letters only or a symbol are refused before sending.
  */
 package com.velvoza.hanggongefamily.user;
 
@@ -54,14 +56,31 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void changesThePassword() {
-        submit("abc123", "new456x", "new456x");
+    /** Changes "abc123" to pwd, typed twice, and checks that the server accepts it. */
+    private void changeTo(String pwd) {
+        submit("abc123", pwd, pwd);
         // The screen finishes only after the server accepts, so waiting for it orders the toast
         // and stored-password checks after the reply.
         Wait.until(a::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(PasswordEncoder.encode("new456x"), SignedIn.account(phone).pwd);
+        assertEquals(PasswordEncoder.encode(pwd), SignedIn.account(phone).pwd);
+    }
+
+    @Test
+    public void changesThePassword() {
+        changeTo("new456x");
+    }
+
+    @Test
+    public void acceptsTheShortestAllowedPassword() {
+        // Six characters is the lower limit of 6~18 and must still be sent.
+        changeTo("new456");
+    }
+
+    @Test
+    public void acceptsTheLongestAllowedPassword() {
+        // Nine letters and nine digits: eighteen characters, the upper limit of 6~18.
+        changeTo("abcdefghi123456789");
     }
 
     @Test
@@ -82,9 +101,18 @@
         // "abc12" has five characters, below the six the rules require, so it is rejected before
         // sending.
         assertEquals("请输入正确的密码", submit("abc12", "new456x", "new456x"));
+        // "abc123abc123abc1234" has nineteen characters, one above the eighteen allowed.
+        assertEquals("请输入正确的密码", submit("abc123abc123abc1234", "new456x", "new456x"));
         assertEquals("两次输入的密码不一致", submit("abc123", "new456x", "new456y"));
         // "123456" has a valid length but digits only, so it fails the letters-and-digits rule.
         assertEquals("新密码为6~18位字母和数字的组合", submit("abc123", "123456", "123456"));
+        // Letters only fail the same rule from the other side.
+        assertEquals("新密码为6~18位字母和数字的组合", submit("abc123", "abcdefg", "abcdefg"));
+        // "abc12!" has six characters and both kinds, but the symbol is neither letter nor digit.
+        assertEquals("新密码为6~18位字母和数字的组合", submit("abc123", "abc12!", "abc12!"));
+        // Nineteen characters, one above the eighteen allowed.
+        assertEquals("新密码为6~18位字母和数字的组合",
+                submit("abc123", "abcdefghi123456789x", "abcdefghi123456789x"));
         assertEquals(PasswordEncoder.encode("abc123"), SignedIn.account(phone).pwd);
     }
 }
